SignModeInfo holds the working days, time slots, used flag and permission flag, but it cannot say whether sign-in is open on a given day. Every screen has to combine these values itself and may do so differently. The bean should answer that for a day in the same numbering as its working days. If sign-in is not open, it should give one reason: no permission, mode not used, no time slots, or day off, in that order. It should also name the next working day and let a single day be switched on or off without altering a list handed in earlier. Existing accessors and the parcel layout stay as they are.

The bean is a plain holder today. setWorkDays stores the list it is given, getWorkDays hands it back, isUsed returns a flag, and setHasPermission stores another. Nothing combines them. The question a sign-in screen really has, whether the user can sign in on this day, needs four of these values at once, and the class leaves that work to whoever holds the object.

That is awkward because the combination has traps. The working days are a list of Integer that may be null, the time slots are a list that may be null or empty, and the two flags are independent of the lists. Two screens that each write their own condition can easily disagree, for instance when one forgets the permission flag or treats a missing list as every day being allowed. The rule belongs next to the data.

I want one method that takes a day and returns a state, not a bare boolean. A boolean would be enough to grey out a button, but the screen then has to repeat the same checks to explain why. Int constants suit a bean that already carries its mode as an int, and they need no new type. So getSignState returns STATE_OPEN or one of four reasons.

The order of the reasons matters because several can hold at once. I check permission first, then whether the mode is used, then whether there are any time slots, and the day last. The first three hold whatever the day is, so telling a user without permission that today is a day off would suggest that tomorrow will be better, which is wrong.

Take a mode with permission true, used true, one time slot and working days 1, 2, 3, 4, 5. At present a caller asking about day 6 gets the list from getWorkDays and has to search it. With the new method, day 6 gives STATE_DAY_OFF, which is 4, and day 3 gives STATE_OPEN, which is 0. If permission is turned off, both days give STATE_NO_PERMISSION, which is 1.

I do not know from this class how the days are numbered, whether the week starts at 0 or 1 or on which weekday. So I take no Calendar or Date. The caller passes a day in the same numbering as the list, and the class only compares values. Converting a date here would bake in a guess that fails silently by one day. The same caution applies to usedDate: it is text, and the state goes by the used flag alone.

The next working day can be found without knowing the numbering either, as long as consecutive days have increasing values and the week wraps from the largest to the smallest. That is probably true of any sensible weekday scheme, though it should be checked against the service. getNextWorkDay looks for the smallest value above the given day and falls back to the smallest value overall. For 1 to 5, day 3 gives 4 and day 5 gives 1. With only day 3 in the list, day 3 gives 3, meaning a week later.

It scans the whole list and does not assume order, since setWorkDays accepts whatever order arrives. A list 5, 1, 3 asked about day 1 must give 3, not the first larger value met, which is 5. When there are no working days the answer is null, so the return type is Integer; a sentinel such as 0 or -1 could collide with a real day or be passed on unnoticed.

Switching one day on or off is the other half of working with these days. Through the present accessors a caller has to take the live list and change it in place, or build a new one and pass it to setWorkDays. There is a classic trap there: calling remove on a List of Integer with an int removes by position, not by value. With 1, 2, 3, 4, 5, removing 3 that way drops the element at index 3, which is 4, and leaves 3 in place. A method that takes the day as a value avoids that.

setWorkDay builds a new ArrayList and does not edit the stored one. setWorkDays keeps the reference it is given, so editing in place would change the caller's own list, and a fixed-size list from Arrays.asList would throw on add. The consequence is that a list obtained earlier from getWorkDays no longer tracks the bean after a day is switched. I think that is the safer side, and it only concerns callers of the new method.

A day switched on goes before the first larger value, so a sorted list stays sorted: adding 3 to 1, 2, 4, 5 gives 1, 2, 3, 4, 5. I do not sort the whole list, since an order that came from elsewhere may matter to a display. If the day already has the wanted state the method returns at once and the stored list, even a null one, is untouched. Switching a day off drops every copy of it, so a duplicate cannot keep the day alive, and null elements are left out of the rebuilt list.

Parcelling needs no new data, because the state is computed each time from what is already carried. There is one point to keep consistent: the constructor that reads a parcel turns a null list of working days into an empty one. The new queries must therefore treat null and empty alike, otherwise a mode would answer differently after travelling in an Intent. Both mean that no day is a working day, and I state that beside the existing remark there.

The class is also what the sign mode request delivers: fetchSignModes hands its listener a Response of SignModeInfo, resolved through a TypeToken, so the JSON is probably mapped by field. I add only methods and static constants, no instance fields, so the mapping should not change. The existing getters and setters keep their names and results, and callers that never touch the new methods get what they get today.

A test should pin the order of reasons by starting with a bare object, which gives STATE_NO_PERMISSION, and satisfying one condition at a time until the state is open. It should check null and empty working days for both queries, the wrap from 5 to 1, and an unsorted list. For switching, it should pass in an Arrays.asList list, turn day 3 off and on again, and confirm that the passed list is unchanged.

@@ -2,7 +2,8 @@
  * Describes a sign-in mode: the mode value, the working days as Integer values, the sign-in time
  * slots, whether the user uses it and since when, and whether the user has sign-in permission. It
  * is a Parcelable bean whose parcel order differs from its declaration order, with the two lists
- * written last.
+ * written last. From these values it also works out whether sign-in is open on a given day and
+ * which working day comes next. Days are always given in the numbering that workDays uses.
  */
 package cn.brinevio.oa.app.beans;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class SignModeInfo implements Parcelable {
+    //某一天的签到状态
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_NO_PERMISSION = 1;
+    public static final int STATE_NOT_USED = 2;
+    public static final int STATE_NO_SIGN_TIMES = 3;
+    public static final int STATE_DAY_OFF = 4;
+
     //签到模式
     private int mode;
     //签到工作日
@@ -29,12 +37,65 @@
     public void setWorkDays(List<Integer> workDays) {
         this.workDays = workDays;
     }
+    /**
+     * Switches one day on or off. The result goes into a new list, so a list handed to
+     * setWorkDays is left as it was. A day switched on is put before the first larger value.
+     */
+    public void setWorkDay(int day, boolean working) {
+        if (isWorkDay(day) == working) {
+            return;
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        boolean pending = working;
+        if (workDays != null) {
+            for (Integer other : workDays) {
+                if (other == null || other == day) {
+                    continue;
+                }
+                if (pending && other > day) {
+                    days.add(day);
+                    pending = false;
+                }
+                days.add(other);
+            }
+        }
+        if (pending) {
+            days.add(day);
+        }
+        this.workDays = days;
+    }
     public void setSignTimes(List<SignTimesEntity> signTimes) {
         this.signTimes = signTimes;
     }
     public int getMode() {
         return mode;
     }
+    public boolean isWorkDay(int day) {
+        return workDays != null && workDays.contains(day);
+    }
+    /**
+     * The working day that follows the given day, or null if there is none. After the largest
+     * value the search starts again at the smallest, so a single working day follows itself.
+     */
+    public Integer getNextWorkDay(int day) {
+        if (workDays == null) {
+            return null;
+        }
+        Integer first = null;
+        Integer next = null;
+        for (Integer other : workDays) {
+            if (other == null) {
+                continue;
+            }
+            if (first == null || other < first) {
+                first = other;
+            }
+            if (other > day && (next == null || other < next)) {
+                next = other;
+            }
+        }
+        return next != null ? next : first;
+    }
     public List<Integer> getWorkDays() {
         return workDays;
     }
@@ -42,6 +103,10 @@
         return signTimes;
     }
 
+    public boolean hasSignTimes() {
+        return signTimes != null && !signTimes.isEmpty();
+    }
+
     public boolean isUsed() {
         return isUsed;
     }
@@ -64,6 +129,23 @@
 
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * Tells whether sign-in is open on the given day and, if not, gives the first reason that
+     * applies. Reasons that hold on every day come before the one that depends on the day.
+     */
+    public int getSignState(int day) {
+        if (!hasPermission) {
+            return STATE_NO_PERMISSION;
+        }
+        if (!isUsed) {
+            return STATE_NOT_USED;
+        }
+        if (!hasSignTimes()) {
+            return STATE_NO_SIGN_TIMES;
+        }
+        return isWorkDay(day) ? STATE_OPEN : STATE_DAY_OFF;
     }
 
     /**
@@ -105,6 +187,7 @@
         this.hasPermission = in.readByte() != 0;
         // readList fills an existing list, so one is created first. If a null workDays was
         // written, nothing is added and the field becomes an empty list rather than null.
+        // Both mean that no day is a working day, so the day queries answer the same.
         this.workDays = new ArrayList<Integer>();
         in.readList(this.workDays, Integer.class.getClassLoader());
         this.signTimes = in.createTypedArrayList(SignTimesEntity.CREATOR);
